The game tests check that Try again puts the same views back on their path starts, and that Change Shapes brings new ones. Several outcomes go unchecked. Nothing shows that Try again keeps the level's shapes and paths, or that it leaves the score alone. On the rolled levels from eleven up, nothing separates Try again, which should keep the rolled layout, from Change Shapes, which should roll a new one. After Next level or Change Shapes, nothing checks that the views wait dimmed or that new rolls obey the shape rules. These cases should be pinned down.

Today the result dialog's positive button is tested only on level 4 and level 1. On level 4 the test checks that the same view objects return to path point 0, with the first opaque and the others at 0.2 alpha. It also checks that the level stays 4. It never checks that the shapes and paths under those views are the ones the level had before the failure. A Try again that quietly rebuilt the layout, or one that rolled new shapes, would still pass, as long as the views landed on the starts of whatever paths they had.

The rolled levels are where that matters most. There the dialog offers two buttons. The negative one, Change Shapes, is tested: new views, five children in the layout, and a different shapes() string. The positive one is never pressed on a rolled level at all. The only promise that tells Try again from Change Shapes therefore has no check. That promise is that Try again keeps the rolled layout. A player who fails a random level and tries again expects the same puzzle.

I want one way to capture a level's layout that covers more than shapes(). That string holds view_type, left, top and right, but not the filled paths or their point counts. So I add a small paths() helper next to it. It returns Arrays.deepToString of path_x and path_y followed by Arrays.toString of points. Arrays is already imported, and those fields are already read directly elsewhere in the class. Comparing shapes() plus paths() before and after the button catches a change to either the shape geometry or the path filling.

The second helper is assertWaitingOnPathStarts. It walks every view up to game.view_no and checks atPathPoint(k, 0) plus the alpha rule: 1f for the first view and 0.2f for the rest. The opening test and the try-again test each spell out this loop for three views. The Next level test checks the path starts but not the alpha. The Change Shapes test checks neither. I leave the existing loops in place and add the helper call where the check is missing. That way no existing assertion is loosened, and the two places that lacked it gain it.

In the level 4 try-again test I capture the layout right after opening, before any tap. Ticks move the views, but they should not touch left, top, right or the path arrays. After pressing Try again I assert that the layout string is unchanged. I also assert that the stored score is still 10. Failing from 20 shows SCORE=10, as the collision test already pins, and the level item test reads SCORE=10 after a Try again. So the stored score must stay 10 when the button is pressed, not drop a second time. I also rewrite the comment above those checks so it says that the shapes and paths are kept too.

For the rolled levels I add a new test. It opens level 11 with score 20 and uses failRandomLevel, which may pass a level or two first, so I read the level and score from settings at the point of failure rather than assuming them. It captures the layout and clones view_arr, then presses the positive button. After that it checks the following. The dialog is gone. The level and score are unchanged. The layout string is identical. Each view is the same object as before. The views wait on their path starts. Finally, the level menu item shows "LEVEL " + level + "\nSCORE=" + score, in the format the other tests already read from it.

The Change Shapes test gains two things after its existing checks. First, the newly rolled view_type must obey the same rule the test applies to the first roll: three letters from r, c and l, with l at most once. Second, the new views must wait on their path starts with the right alpha. The new roll probably goes through the same roller as the first one, so holding it to the same rule is fair. If a second roll could break the rule, that would be a real fault in the game.

Take the level 4 example. Open at score 20, tap three times, and the first tick collides. The dialog reads "LEVEL FAILED\nSCORE=10\n-10" and the score is stored as 10. Pressing Try again today is checked only for level 4, same views, and path point 0 with alpha. With the new checks, the score must still read 10, and view_type, left, top, right, both path arrays and points must match what they were at opening. On a rolled level, say one that fails at level 12 with score 20, the stored values stay 12 and 20. The level item must show "LEVEL 12\nSCORE=20", and the shapes string must not change. The Change Shapes test, by contrast, requires that string to differ.

Some edge cases need care. The assertWaitingOnPathStarts helper loops to view_no rather than a fixed three, so it stays correct if a level ever has a different count. Every level tested here has three views. shapes() omits bottom, but paths() covers it indirectly, because the rectangle and line paths are filled from bottom. The new test depends on failRandomLevel eventually failing, as the existing Change Shapes test already does. One assumption is that Try again keeps the same view objects on a rolled level, as it does on level 4. That is probably the same code path, and pinning it is part of the point.

@@ -108,6 +108,18 @@
 
 	private String shapes() {
 		return new String(game.view_type) + Arrays.toString(game.left) + Arrays.toString(game.top) + Arrays.toString(game.right);
+	}
+
+	private String paths() {
+		return Arrays.deepToString(game.path_x) + Arrays.deepToString(game.path_y) + Arrays.toString(game.points);
+	}
+
+	/** Each view waits on its path start; only the first is opaque. */
+	private void assertWaitingOnPathStarts() {
+		for (int k = 0; k < game.view_no; k++) {
+			assertTrue("view " + k, atPathPoint(k, 0));
+			assertEquals("view " + k, k == 0 ? 1f : 0.2f, game.view_arr[k].getAlpha(), 0f);
+		}
 	}
 
 	// ---------------------------------------------------------------- the game as played
@@ -208,13 +220,16 @@
 	public void tryAgainRestoresTheFailedLevel() {
 		open(4, 20);
 		View[] views = game.view_arr.clone();
+		String layout = shapes() + paths();
 		tap(3);
 		AlertDialog d = result();
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
 
-		// the same views, back on their path starts, the waiting ones dimmed again
+		// the same views on the same shapes and paths, back on their path starts, the waiting ones dimmed again
 		assertEquals(4, Myclass.Get_game_level(a));
+		assertEquals(10, Myclass.Get_game_score(a));
+		assertEquals(layout, shapes() + paths());
 		for (int k = 0; k < 3; k++) {
 			assertSame(views[k], game.view_arr[k]);
 			assertTrue(atPathPoint(k, 0));
@@ -243,6 +258,7 @@
 			assertNull(views[k].getParent());
 			assertTrue(atPathPoint(k, 0));
 		}
+		assertWaitingOnPathStarts();
 		Ui.menu(a, R.id.menu_level);
 		assertEquals("LEVEL 2\nSCORE=30", Ui.dialog());
 		tap(1);
@@ -271,8 +287,34 @@
 		assertEquals(level, Myclass.Get_game_level(a));
 		assertNotSame(first, game.view_arr[0]);
 		assertEquals(5, game.mylayout.getChildCount());
-		// new shapes at new random places
+		// new shapes at new random places, rolled by the same rules and waiting to be tapped in
 		assertFalse(before.equals(shapes()));
+		String rolled = new String(game.view_type);
+		assertEquals(3, rolled.length());
+		assertTrue(rolled, rolled.matches("[rcl]*") && rolled.indexOf('l') == rolled.lastIndexOf('l'));
+		assertWaitingOnPathStarts();
+	}
+
+	@Test
+	public void tryAgainOnARandomLevelKeepsItsShapesAndPlaces() {
+		open(11, 20);
+		AlertDialog d = failRandomLevel();
+		int level = Myclass.Get_game_level(a);
+		int score = Myclass.Get_game_score(a);
+		String layout = shapes() + paths();
+		View[] views = game.view_arr.clone();
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+
+		// unlike Change Shapes, the rolled level comes back as it was
+		assertEquals(level, Myclass.Get_game_level(a));
+		assertEquals(score, Myclass.Get_game_score(a));
+		assertEquals(layout, shapes() + paths());
+		for (int k = 0; k < 3; k++)
+			assertSame(views[k], game.view_arr[k]);
+		assertWaitingOnPathStarts();
+		Ui.menu(a, R.id.menu_level);
+		assertEquals("LEVEL " + level + "\nSCORE=" + score, Ui.dialog());
 	}
 
 	@Test
